A cartesian point hands out its coordinates only in whatever length unit the model was written in. Anyone who needs them in another unit, say millimetres from a model in metres, has to unwrap or walk the values and multiply each one alone, and that is easy to forget for one axis or one point. Let callers ask the point for its coordinates as doubles multiplied by a conversion factor, through `getScaledCoordinates(factor)`. A factor that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`. The stored measures and the existing getters must keep giving what they give today.

The class keeps a point as a collection of length measures and offers two readings of it. `getCoordinates` returns the measure collection itself, and `getCoordinatesFromInterface_internalized` builds a collection of doubles by running `select` with a predicate that unwraps each measure. Neither reading takes an argument, so the numbers always come out at the size they were stored. The point does not say which unit that is, and the present comments do not warn about it either.

The need follows from that. A length measure is only meaningful together with the unit of the model, and a consumer that draws or compares geometry often works in a different one. Today it must take the double view and build a second collection from it, or go through the measures by hand. The multiplication is trivial, but the point already has the one spot where every measure passes through a function, so that is the natural home for it.

I want a separate method, `getScaledCoordinates`, that takes the factor and runs the same kind of `select` with a predicate that multiplies as it unwraps. I considered putting a scale on the point as state, so that the existing double view would change with it. That would let one caller silently alter what another reads from a shared point. Lines take an `IfcCartesianPoint` through `setPnt` and polylines cast their items to it, so sharing is quite plausible. A factor passed per call leaves nothing behind.

I also considered making the existing interface method call the new one with a factor of 1.0. It would remove a little repetition, but it would put arithmetic and an argument check into a path that only unwraps today. I prefer to leave that predicate alone, so its results cannot shift in any corner case, and accept a second short predicate beside it.

Take a point whose measures hold 1.0, 2.0 and 3.0. The double view gives 1.0, 2.0 and 3.0 now and still does afterwards. With the new method a factor of 1000.0 gives 1000.0, 2000.0 and 3000.0, and a factor of 0.5 gives 0.5, 1.0 and 1.5. The measures are only read, so asking with 1000.0 and then with 0.5 does not compound the two.

The factor needs a check, because a bad one does its damage quietly. Zero would fold every point onto the origin, a negative value would mirror the geometry, and NaN or infinity would spread through whatever is computed next. None of these is a unit conversion, so all of them raise `IllegalArgumentException` with the offending value in the message. I write the test as a negated `factor > 0` because NaN fails that comparison too, which leaves only positive infinity to be tested separately. The check comes before the coordinates are touched, so a bad factor is reported the same way on an empty point. With a valid factor and coordinates that were never set, the call on the null collection throws `NullPointerException`, and the new method's comment says so.

The comments have to keep up. The file header should mention the scaled reading, and the two existing getters should state that their values are in the stored unit, since there is now an alternative to point at. The new method carries `MemberOrder` with value 3, following the 2 on the interface method, and a `MemberName` like its neighbours. It gets no `Property` marking, since it is a computed view and not part of the stored entity. Whatever reads these annotations by reflection probably copes with one more ordered member, but that still has to be checked.

A test should pin the three-value example with factors 1000.0 and 0.5, including the order of the results. It should also confirm that the plain double view is unchanged after a scaled call, and that 0.0, -1.0, NaN and positive infinity are each refused. A factor of 1.0 is worth a case as well, because it should match the plain view value for value.

@@ -2,7 +2,8 @@
  * Stores a point as a collection of length measures and exposes it to the ICoordinates interface
  * as a collection of doubles. The getter and setter keep the measure collection itself.
  * getCoordinatesFromInterface_internalized builds the double view by calling select with a
- * predicate that unwraps each measure.
+ * predicate that unwraps each measure. getScaledCoordinates does the same and multiplies every
+ * value by a factor on the way, for callers that work in another length unit than the model.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -29,7 +30,7 @@
     private IfcCollection<IfcLengthMeasure> coordinates;
 
     /**
-     <p>List of length measure values.</p>
+     <p>List of length measure values, in the length unit of the model.</p>
      **/
     @MemberOrder(value = 0)
     @Property
@@ -50,7 +51,8 @@
     }
 
     /**
-     List of coordinate values
+     List of coordinate values, in the length unit of the model. Use getScaledCoordinates to read
+     them in another unit.
      **/
     @Override
     @MemberOrder(value = 2)
@@ -76,4 +78,34 @@
 			}
 		});
     }
+
+    /**
+     List of coordinate values multiplied by a factor, in the order of the stored measures. With a
+     factor of 1000.0, measures holding 1.0, 2.0 and 3.0 give 1000.0, 2000.0 and 3000.0. The stored
+     measures are not changed. Throws NullPointerException if the coordinates were never set.
+
+     @param factor number of target units in one length unit of the model, positive and finite
+     @return the scaled coordinate values
+     @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     **/
+    @MemberOrder(value = 3)
+    @MemberName(value = "getScaledCoordinates")
+    public final IfcCollection<Double> getScaledCoordinates(final double factor)
+    {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+
+        return (IfcCollection<Double>)getCoordinates().select(Double.class, new IfcSelectPredicate()
+        {
+            @Override
+            @MemberName(value = "invoke")
+            public Object invoke(Object o)
+            {
+                return Double.valueOf(((IfcLengthMeasure) o).getValue() * factor);
+            }
+        });
+    }
 }
